After an interstitial from this CloudCode adapter has been shown and closed, it cannot be shown again until the app calls loadAd itself. Until then, every showAd call only reports that the ad has already been shown. Apps that show interstitials at several points in a session must track the close and request a new ad themselves, and they often forget. The adapter should offer an opt-in setting: when it is on, a fresh ad for the same position is requested automatically once the shown ad closes. It must not cause a double load when the app reloads by itself, and default behaviour must stay as it is today.

Today a load and a show are tied together one to one. loadAd releases any previous InterstitialAdLoader, builds a new one for posId with this object as both listeners, starts loading and clears showAttempted. showAd sets showAttempted once loader.show() has been called. From then on, every showAd goes to zjAdHasShown until the next loadAd. The close callback, onClosed, only forwards to onZjAdClosed. Nothing on the close path prepares the next ad, so the caller has to own that step.

That is the gap. For an interstitial the natural life cycle is load, show, close, load again. The adapter already learns the moment the ad closes, but it throws that signal away. Adding an opt-in setter that reacts to onClosed is the smallest change that closes the gap. Off stays the default. Existing callers construct the ad, call showAd, loadAd and showAd(activity), and they must see exactly what they see today. A public setter whose field starts false guarantees that.

The obvious shortcut is to call loadAd directly inside onClosed. I do not want that. onClosed is a callback coming from the very loader that loadAd would release, and release() on an object that is still inside its own listener call invites trouble from the SDK. Instead I post the reload to a Handler on the main looper, so it runs after onClosed and whatever the SDK does after it have returned. The Handler is built from Looper.getMainLooper(), so building it at field initialisation does not depend on which thread constructs the ad. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds against.

The file has two private helpers, loadInterstitial and showIfReady, which repeat parts of loadAd and showAd. I considered using loadInterstitial for the reload. Its own comment says it leaves showAttempted alone, and that is wrong here. After an automatic reload the next showAd must be allowed to try the new ad. If showAttempted stayed true, the reload would be pointless, because showAd would keep reporting the ad as shown. So the reload calls loadAd itself, which resets the flag after the new loader is in place. The helpers stay untouched.

Double loading is the main hazard. The first case is an app that already reloads by hand from its onZjAdClosed handler. That call happens inside onZjAdClosed, before I would post anything. So onClosed remembers the loader it was closing before calling onZjAdClosed. Afterwards it posts the reload only if loader is still that same object. If the app has called loadAd in the meantime, loader has been replaced and no reload is posted.

The second case is an app that calls loadAd after the post but before it runs. For that, loadAd starts by removing any pending reload task from the handler. When the reload task itself calls loadAd, the removal is harmless, because the task is already running and no longer queued.

Turning the option off must also take effect for a reload that is already queued. So the setter removes the pending task when given false. The task also checks the flag again when it runs. That covers the case where the flag changes between the post and the run, however the flag got changed.

The task also checks the activity. The loader is built from getActivity(), and reloading for a finishing activity would create a loader that nobody will ever show. Before calling loadAd, the task returns early when getActivity() gives null or the activity reports isFinishing(). I use isFinishing rather than isDestroyed because it has no API-level restriction. getActivity() probably can return null if the base class holds the activity weakly. Guarding against that costs nothing.

Here is an example with the option on. showAd on a ready loader calls show() and sets showAttempted to true. The user dismisses the ad, so onClosed runs and onZjAdClosed is reported. loader is unchanged, so the task is posted. On the next main-loop turn the task calls loadAd. That creates a new loader, calls loadAd on it and resets showAttempted to false. When loadSuccess arrives, onZjAdLoaded is reported. A later showAd finds showAttempted false and isReadyToShow true, so it shows the new ad. Under the present code, the same sequence ends with showAd calling zjAdHasShown.

With the option on, if showAd comes after the close but before the new ad has finished loading, it now reports the existing error 88888 "广告还未加载成功" rather than zjAdHasShown. That is the existing not-ready path, and it is accurate: a new ad is on its way. A caller can retry after onZjAdLoaded, just as the existing comment in showAd describes for an early show.

With the option off, which is the default, onClosed still calls onZjAdClosed and then skips the post, because the condition tests autoReloadOnClose first. loadAd gains only a removeCallbacks on an empty queue. showAd is unchanged apart from comments. The calls other code makes today therefore behave exactly as before.

close() deserves a look. It only hides the loader. If the SDK reports onClosed for a hide, which is probably the case but still has to be checked, then with the option on a close() also leads to a reload. That matches the meaning of the option: the shown ad is gone, so a new one is prepared. The comment in close() says showAd treats the ad as shown until the next loadAd. That stays true, because the automatic reload is itself a loadAd call. I reword the comment to say so, so nobody thinks hiding blocks the reload. The comment in showAd's already-shown branch also needs a small correction. With the option on, an automatic reload counts as the loadAd "in between".

Nothing else needs to change. loadFail and loadSuccess still forward as before. A failed automatic reload is reported through onZjAdError like any other load failure, and I deliberately do not add retries. Retrying is a separate policy, and the app can still call loadAd after an error. The setter and getter are named so that the trigger, the close, is clear at the call site.

A test should pin down several things. With the option off, a second showAd after a close still reaches zjAdHasShown. With the option on, a close leads to exactly one new loader once the main looper has been idled. A loadAd made from within onZjAdClosed suppresses the automatic reload. A loadAd made between the close and the idle cancels the queued reload. Turning the option off before the idle means no reload at all. The existing test already builds the ad against a real activity, which probably means it runs on a Robolectric-style main looper, so the posted task can be driven by idling that looper.

@@ -8,6 +8,8 @@
 package com.zj.zjsdk.cloudcode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.cloudcode.AdLoadListener;
 import com.alibaba.sdk.android.cloudcode.AdSlot;
@@ -28,9 +30,51 @@
      * shown until loadAd runs again.
      */
     private boolean showAttempted;
+    /**
+     * When true, a new ad is requested for posId after the shown ad closes, so a later showAd
+     * can show it without another loadAd call. Off by default.
+     */
+    private boolean autoReloadOnClose;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterClose();
+        }
+    };
 
     public CloudInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
+    }
+
+    /**
+     * Turns the reload after close on or off. Turning it off also drops a reload that is
+     * waiting to start.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        this.autoReloadOnClose = autoReloadOnClose;
+        if (!autoReloadOnClose) {
+            mainHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return autoReloadOnClose;
+    }
+
+    /**
+     * Runs on the main thread after onClosed has returned, so the closed loader is not
+     * released from inside its own callback.
+     */
+    private void reloadAfterClose() {
+        if (!autoReloadOnClose) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadAd();
     }
 
     /**
@@ -69,13 +113,15 @@
     public void close() {
         if (loader != null) {
             // Only hides the loader; the loader is kept, so showAd still treats the ad as shown
-            // until the next loadAd.
+            // until the next loadAd, whether the app calls it or the reload after close runs it.
             loader.hide();
         }
     }
 
     @Override
     public void loadAd() {
+        // A load made now replaces any reload still waiting after a close.
+        mainHandler.removeCallbacks(reloadTask);
         if (loader != null) {
             loader.release();
             loader = null;
@@ -111,8 +157,13 @@
 
     @Override
     public void onClosed() {
+        InterstitialAdLoader closedLoader = loader;
         onZjAdClosed();
-
+        // A loadAd made from onZjAdClosed has already replaced the loader; no second load then.
+        if (autoReloadOnClose && loader == closedLoader) {
+            // Posted rather than run here: the closing loader is still inside its callback.
+            mainHandler.post(reloadTask);
+        }
     }
 
     @Override
@@ -146,7 +197,7 @@
                 return;
             }
             // Reached when this load's ad was already shown, e.g. a second showAd with no loadAd
-            // in between.
+            // in between (a reload after close, when turned on, counts as a loadAd).
             zjAdHasShown();
         } else {
             // Only happens before the first loadAd on this instance, since loadAd always assigns a
